The Learn tests spell out the same checks over and over. Each test reads every text through getText().toString(), writes out the whole "N X Table" title string for every step of the arrows, and checks each multiplication row as two separate assertions, one for the label and one for the result. Learn is also built from an intent in two different places. This makes the tests hard to scan and easy to get subtly wrong as more tables and rows are covered. The tests should read as plain statements about titles and rows, and every check they make today must stay.

The test class has three tests and a few static helpers: pressBack, learn(int) and assertCell. Most of the lines in the two Learn-focused tests are assertions with the same shape, assertEquals(expected, someView.getText().toString()). The title is checked that way four times across the two tests. The multiplication rows are checked as a label assertion followed straight away by a result assertion: label3/result3 and label10/result10 for table 7, and label1/result1 for table 2. assertCell has the same getText().toString() at its end.

That repetition costs something. The real point of each line, which table is showing and what a row says, is lost among the conversion calls. A label check and its result check are also two unrelated statements. Nothing keeps a future row check from pairing label4 with result5, or from checking a label and forgetting its result.

There is a second, smaller duplication. learn(int) builds an intent with a "table" extra and then runs Robolectric.buildActivity(Learn.class, intent).setup().get(). aCellOpensItsTable repeats that exact build chain inline for the intent it captures from Select_Table. If the way Learn is set up in tests ever changes, for example to drive it through a different lifecycle, two places have to change together.

I want three small helpers beside the existing ones. The first is text(TextView), which returns the view's text as a String. The second is assertTitle(Learn, int), which checks that titleView reads the table number followed by " X Table". The third is assertRow, which takes a label view, a result view, the expected label and the expected result, and asserts both. learn(int) then hands a freshly built intent to a new learn(Intent) overload. The Select_Table test passes its captured intent to the same overload. assertCell keeps its behaviour but reads the cell's text through text().

I considered a helper that takes the Learn and a multiplier and looks up labelN and resultN itself. That would need reflection or a switch over fields. It would also hide which view is asserted, which is worse for a test than naming the two fields at the call site. Passing the two views explicitly keeps the helper trivial and the call site honest. I also considered giving assertTitle the full expected string rather than the number. Building "7 X Table" from 7 is a plain concatenation of a literal suffix, so the exact text is still pinned. The call reads assertTitle(learn, 7), which matches the way the rest of the test talks about tables.

None of the checks get weaker. Every title and row assertion in the present tests maps to exactly one assertion inside a helper, and the expected strings stay the same character for character. Take table 7 after the grid click. Today the test asserts "7 X Table" on titleView, then "7  x  3    =  " on label3 and "21" on result3, then "7  x  10  =  " and "70". Afterwards assertTitle(learn, 7) compares "7" + " X Table", which is "7 X Table", against text(learn.titleView). The two assertRow calls compare the same four literals against the same four views. The spacing comment about single-digit multipliers stays right above the rows it explains, because it is still true of those literals.

Now the arrows test, walked through under the new code. Starting from learn(1), a left click leaves the title at "1 X Table", which assertTitle(learn, 1) checks. Two right clicks reach 3, and assertTitle(learn, 3) expects "3 X Table". The lone result9 check stays as it is, assertEquals("27", text(learn.result9)). I do not add a matching label9 check, because there is no label literal for it in the current test and inventing one is not part of this cleanup. One left click brings the screen back to 2. assertTitle(learn, 2) expects "2 X Table" and assertRow(learn.label1, learn.result1, "2  x  1    =  ", "2") covers the last two assertions.

The interstitial test is unaffected in substance. It calls learn(4) twice, and that now runs through learn(Intent) with an intent carrying table 4, which is the same setup as before. pressBack does not change.

There are edge cases worth keeping in mind. text() takes a TextView. titleView, the label fields and the result fields are probably TextViews or subclasses of it, because the tests already call getText() on them and compare the result to strings. If any of them turned out to be a Button, it would still pass as a TextView. assertCell already casts to TextView before reading, so text(cell) fits there with no change in meaning. In the learn overloads, Intent.putExtra returns the Intent itself, so learn(int) can hand its intent straight to learn(Intent) with no local variable.

Nothing outside the test class calls these helpers, as far as I know of the program. The names learn, pressBack and assertCell keep their signatures, and the new learn(Intent) is an overload, so a test in the same package that calls learn(int) still compiles. No new imports are needed: Intent, TextView, Robolectric and assertEquals are already imported.

Once the helpers exist, the tests should still pin the same things. The grid has 20 cells with the labels and backgrounds checked at positions 4, 5 and 19. Clicking position 6 starts Learn with table 7. Learn's title and rows for table 7 are checked. The arrows refuse to go below table 1 and step correctly up and down. Back waits on a loaded interstitial and closes straight away when none has loaded. A failure still reports the same expected and actual strings as before, because the comparisons happen inside assertEquals with the same arguments.

@@ -41,14 +41,12 @@
         grid.performItemClick(grid.getChildAt(6), 6, 6);
         Intent started = shadowOf(select).getNextStartedActivity();
         assertEquals(7, started.getIntExtra("table", 0));
-        Learn learn = Robolectric.buildActivity(Learn.class, started).setup().get();
-        assertEquals("7 X Table", learn.titleView.getText().toString());
+        Learn learn = learn(started);
+        assertTitle(learn, 7);
         // Single-digit multipliers get two more spaces before "=" than 10 does, so the labels line
         // up: "7  x  3    =  " against "7  x  10  =  ".
-        assertEquals("7  x  3    =  ", learn.label3.getText().toString());
-        assertEquals("21", learn.result3.getText().toString());
-        assertEquals("7  x  10  =  ", learn.label10.getText().toString());
-        assertEquals("70", learn.result10.getText().toString());
+        assertRow(learn.label3, learn.result3, "7  x  3    =  ", "21");
+        assertRow(learn.label10, learn.result10, "7  x  10  =  ", "70");
         assertEquals(1, learn.adLayout.getChildCount());
     }
 
@@ -57,15 +55,14 @@
         Learn learn = learn(1);
         // At table 1 the left arrow does nothing, so the title stays "1 X Table".
         learn.leftArrow.performClick();
-        assertEquals("1 X Table", learn.titleView.getText().toString());
+        assertTitle(learn, 1);
         learn.rightArrow.performClick();
         learn.rightArrow.performClick();
-        assertEquals("3 X Table", learn.titleView.getText().toString());
-        assertEquals("27", learn.result9.getText().toString());
+        assertTitle(learn, 3);
+        assertEquals("27", text(learn.result9));
         learn.leftArrow.performClick();
-        assertEquals("2 X Table", learn.titleView.getText().toString());
-        assertEquals("2  x  1    =  ", learn.label1.getText().toString());
-        assertEquals("2", learn.result1.getText().toString());
+        assertTitle(learn, 2);
+        assertRow(learn.label1, learn.result1, "2  x  1    =  ", "2");
     }
 
     @Test
@@ -94,13 +91,29 @@
     }
 
     static Learn learn(int table) {
-        Intent intent = new Intent().putExtra("table", table);
+        return learn(new Intent().putExtra("table", table));
+    }
+
+    static Learn learn(Intent intent) {
         return Robolectric.buildActivity(Learn.class, intent).setup().get();
     }
 
     static void assertCell(GridView grid, int position, String label, int colour) {
         TextView cell = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv);
-        assertEquals(label, cell.getText().toString());
+        assertEquals(label, text(cell));
         assertEquals(colour, shadowOf(cell.getBackground()).getCreatedFromResId());
     }
+
+    static void assertTitle(Learn learn, int table) {
+        assertEquals(table + " X Table", text(learn.titleView));
+    }
+
+    static void assertRow(TextView label, TextView result, String expectedLabel, String expectedResult) {
+        assertEquals(expectedLabel, text(label));
+        assertEquals(expectedResult, text(result));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
